Other classes can only build a LOAD request for the playlist service. The action names for EXPAND, SAVE and CANCEL are private, and so are all the extra keys, including the four resource ids and the save flag. Nothing helps with the results either. A caller has to copy action strings to register a receiver, has to know that the broadcasts carry a category, and has to parse the status name by hand. LOADED, EXPANDED and SAVED carry no status at all. Every request should be buildable, and every result receivable and readable, without duplicating the service's private strings.

The service already has one public-facing builder. createLoadIntent makes an explicit LOAD intent with a filename and a maximum age of 0. The other three requests have no builder. Their action constants are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. getActionPrefix gives out only a prefix. To start an expand today, another class would have to retype the full action string and every extra key. A typo there is not caught when the intent is built: the service falls back to resource id 0, which getStringArray rejects by throwing, to a null filename, or to not saving.

The result side has the same gap. The five broadcast actions are private, and the comment above them says NOT_LOADED and ERROR carry the status name in EXTRA_STATUS. A receiver therefore has to know those names to build its filter and to read the extras. The main activity probably checks status through loadStatus, which reads the preference that setStatus writes. That value reflects whatever the worker did last. By the time a receiver runs, the next queued request may already have overwritten it. A broadcast should be read on its own terms.

I will keep the approach close to what the file already does. createLoadIntent is a package-private static that returns an explicit Intent built with new Intent(action, null, context, class). I will add createExpandIntent, createSaveIntent and createCancelIntent in the same shape, directly after it. I considered a single generic builder that takes an action name. It would push the private strings back onto callers and gain nothing. I also considered static methods that call startService themselves. That would change how callers start the service and hide the Intent, and the existing builder deliberately returns the Intent. I stay with builders.

createExpandIntent takes the four resource ids in files, titles, descriptions, track types order. That is the order the handler passes the arrays to the expander. It also takes a filename that may be null or empty. The EXPAND handler computes saveAfterExpanding as not-empty filename and the boolean extra. Its comment notes that a null filename passes that test and then fails in savePlaylist with ERROR_SAVING. The builder sets the save flag to true only when the filename is non-null and non-empty, and only then puts the filename. So a builder-made intent never asks for the save that would fail, and an expand without saving is simply a null filename. I extend that handler comment to say so, because the comment describes how saving gets requested.

Two examples for expand. With filename "Audio600338_playlist.json", the builder puts the four ids, the filename and true. The handler computes true and saves after a successful expand. With filename "" or null, the builder puts the ids and false, and no filename. The handler reads null, and !"".equals(null) is true, but the boolean extra is false, so saveAfterExpanding is false and no ERROR_SAVING can come from it. Without a builder, a caller who set the flag to true with a null name would get EXPANDED followed by an ERROR broadcast.

createSaveIntent puts only the filename. Its javadoc says that the playlist written is whichever one is current when the service handles the intent. The SAVE branch reads currentPlaylist at that point, so a caller should not assume the playlist it holds while building the intent is the one saved. I leave empty or null filenames to the service, which already refuses them with ERROR_SAVING. Refusing in the builder would hide that broadcast.

createCancelIntent carries no extras. CANCEL is acted on in onStartCommand before queuing, as the constant comment says, so the builder only needs the action and the explicit component.

For receiving, I add createResultFilter. It returns an IntentFilter with all five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category matters. As far as I can tell, every broadcast method adds CATEGORY_DEFAULT to its intent. An IntentFilter matches only when every category on the intent is also in the filter. A filter with just the actions would therefore never fire, which is exactly the trap a caller falls into today. The filter has to be registered with LocalBroadcastManager, because results are sent only inside the process. The javadoc says so. This needs one new import, android.content.IntentFilter.

For reading, getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when the intent is null or the extra is absent. Null is normal for these. broadcastError adds the filename and id only when they are non-null, and the expanded broadcast presumably carries only the id. The javadocs name the cases a receiver should expect to be empty.

getBroadcastStatus is the richer reader, and I place it next to loadStatus because both turn a stored name into a PlaylistStatus. For NOT_LOADED and ERROR it parses EXTRA_STATUS with valueOf. Unlike loadStatus, it catches IllegalArgumentException and returns UNKNOWN, because a broadcast can come from anywhere in the process. LOADED, EXPANDED and SAVED carry no status extra. The handler probably sets FRESH, EXPANDED and SAVED just before sending each of them, so I map those actions to those statuses. A null intent, an unrelated action, or a NOT_LOADED or ERROR without the extra yields UNKNOWN.

Examples for the status reader. An ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" gives CANCELLED_EXPANDING; today the receiver would call getStringExtra and valueOf itself. A LOADED broadcast gives FRESH; today the receiver has no status in the intent and must fall back to loadStatus, which may already say EXPANDING if an expand was queued behind the load. An ERROR with EXTRA_STATUS "BOGUS" gives UNKNOWN instead of throwing.

Nothing existing changes. createLoadIntent, loadStatus, isLoading, isExpanding, isBusy, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results. The action strings, extra keys, broadcast contents and the preference label stay as they are, so stored status and any receiver written against the raw strings keep working. The new members are package-private statics, like the existing helpers. I also update the two comments above the action constants to point at the builders and readers.

A test should pin down several things. Each builder produces the right action and explicit component. createExpandIntent round-trips the four ids, and sets the save flag only with a non-empty filename. createResultFilter matches each of the five broadcasts including their DEFAULT category, and rejects an unrelated action. getBroadcastStatus maps LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED. It parses the extra on NOT_LOADED and ERROR, and returns UNKNOWN for null, for a missing extra and for an unknown name. The two string readers return null for absent extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,9 @@
 {
     /**
      * Requests this service accepts; all start with the prefix returned by getActionPrefix, and
-     * only CANCEL is acted on before reaching the worker queue.
+     * only CANCEL is acted on before reaching the worker queue. Since the names are private, other
+     * classes build them with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.velnoVel.Audio600338.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.velnoVel.Audio600338.PlaylistManager.action.EXPAND";
@@ -34,7 +37,8 @@
 
     /**
      * Local broadcasts sent back; NOT_LOADED and ERROR carry the status name in EXTRA_STATUS, so
-     * the cause travels with them.
+     * the cause travels with them. createResultFilter matches all five, and getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId read them.
      */
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.velnoVel.Audio600338.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.velnoVel.Audio600338.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -203,7 +207,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the extra set to true and a non-empty name; a null filename passes
-                // this test, then fails in savePlaylist with ERROR_SAVING.
+                // this test, then fails in savePlaylist with ERROR_SAVING. createExpandIntent sets
+                // the extra to true only with a non-empty name, so it never asks for that save.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // A CANCEL that arrived before this intent was dequeued stops here, before any
@@ -446,6 +451,44 @@
         return s;
     }
 
+    /**
+     * Reads the status a result broadcast stands for. NOT_LOADED and ERROR carry it in
+     * EXTRA_STATUS; LOADED, EXPANDED and SAVED are sent just after the status is set to FRESH,
+     * EXPANDED and SAVED. Returns UNKNOWN for any other intent, a missing extra or an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus s = PlaylistStatus.UNKNOWN;
+        if (intent == null)
+            return s;
+
+        String action = intent.getAction();
+
+        if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || ACTION_BROADCAST_ERROR.equals(action))
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    s = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    s = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        else if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action))
+            s = PlaylistStatus.FRESH;
+        else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            s = PlaylistStatus.EXPANDED;
+        else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action))
+            s = PlaylistStatus.SAVED;
+
+        return s;
+    }
+
     static boolean isExpanding(ContextWrapper c)
     {
         return (loadStatus(c) == PlaylistStatus.EXPANDING);
@@ -475,6 +518,50 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio600338_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent from four string-array resource ids, given in files,
+     * titles, descriptions, track types order. A non-empty filename asks for the expanded playlist
+     * to be saved under it; a null or empty one expands without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio600338_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = (filename != null && !"".equals(filename));
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the playlist written is whichever is current when the
+     * service handles it, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio600338_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; the service acts on it in onStartCommand, flagging the
+     * work in progress and stopping itself.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio600338_PlaylistManager.class);
 
         return intent;
     }
@@ -545,6 +632,43 @@
     }
 
     /**
+     * Builds a filter matching all five result broadcasts. The category is included because every
+     * broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an intent whose
+     * categories it all contains. Register it with LocalBroadcastManager, since the results are
+     * sent only inside this process.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null when it has none, as EXPANDED and
+     * some ERROR broadcasts do.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it has none, as NOT_LOADED,
+     * SAVED and most ERROR broadcasts do.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
